The visitor listing arrives a page at a time, but the bean can hold only the page it was parsed from. Callers must join pages themselves, and when a new visit comes in between two requests, the rows shift and the same visit appears twice. Let a held listing take in a later page: order kept, visits already held left out, records that cannot be identified kept, and the page count refreshed when the later page has one. A page with a different response code must change nothing, a list handed in by a caller must not be modified, and the caller should learn how many records were added.

The bean describes a paged listing, yet it offers nothing for the moment a second page arrives. The list setter simply replaces the reference, so a bean holding page one and given the list of page two has lost page one. Anyone who wants a continuous listing has to keep a separate collection and do the joining outside.

That is what happens in the program today. The visitor history screen keeps its own list and calls addAll with whatever the response contains, and the request itself takes a start and a limit. Joining by offset is only correct while the underlying rows stand still. A visitor listing is probably ordered newest first, so every new visit pushes the older rows down by one, and the next offset then begins with a row that was already delivered.

Take a held page with two records: user 7 of company 3 at "2020-05-01 10:00", and user 8 of company 3 at "2020-05-01 09:30". One new visit arrives, and the next page holds user 8 of company 3 at "2020-05-01 09:30" again, followed by user 9 of company 4 at "2020-05-01 09:00". Plain addAll yields four rows with user 8 shown twice. With appendPage the held list becomes users 7, 8 and 9, and the return value is 1.

I want the joining to live in the bean because deciding whether two rows are one visit depends on the record's own fields. So ListBean gets isSameVisit, ResponseDataBean gets the appendPage that works on the lists, and VisitorBean gets an appendPage that looks at the response code before passing the data down. Each level decides only what it has the fields for.

For the identity I use userID, companyID and the createTime text. The user alone is not enough, since one person can visit on several occasions and each of those is a row worth showing. I compare createTime as text and do not parse it, because both copies of a row come from the same source and should be spelled alike. The other fields are descriptive or may change between two requests, so letting them take part could allow a repeated row to slip through.

The weak point of that choice is the granularity of createTime. If the server sends only a day, two visits by one user on one day look identical, and the second is dropped when it falls on a later page. I expect a time of day to be included, but that still has to be checked against real responses before a screen relies on this.

Unset values need care, because an unset int reads 0 and an unset reference reads null. Two records without a userID may well be two different people, and merging them would lose a visit. So isSameVisit answers false when the userID is 0, or when createTime is null or empty. Such rows are always appended, which may leave a repeat on screen, but a repeat is the milder mistake.

I compare a new page only with the records held before it arrived, which is why heldCount is fixed ahead of the loop. The purpose is to remove overlap between pages, not to second-guess what the server put into a single page. If one page lists the same visit twice, both rows survive, as they do with addAll. The search runs backwards from the end of the held records, since that is where a shifted offset normally overlaps.

This is a scan of the held records for each incoming row, so the cost grows with the product of the two sizes. A set of composite keys would avoid that, but it would need a key class or a joined string, plus a special path for the unidentifiable rows. For a history that a person scrolls through by hand, the simple loop is probably sufficient, and it keeps the identity rule in one method.

The setter stores the caller's list without copying, so adding to that list in place would alter a collection that somebody else may own, perhaps the one behind an adapter. It could also fail outright if the list is fixed in size. Therefore appendPage fills a new ArrayList and assigns it to the field. The consequence is that a reference taken from getList earlier does not grow, and a caller has to fetch the list again after appending; the comment on the field now says so.

On the outer level a response code that differs from the held one means the page is ignored. If the held listing has code 1001 and two records, and the next response has code 500, the method returns 0 and the two records, the count, the code and the message stay as they are. I compare the two codes with each other and do not write 1001 into the bean, because callers already make that test and the bean has had no opinion on which code means success. It follows that the first page has to be a good one.

The page count may move while someone is scrolling, so the later page's value wins. The exception is 0, which is also what an unset count reads, and which should not wipe out a known number. A later page without a list can therefore still refresh the count, but adds nothing. If the held list is null and the page brings an empty list, the field becomes an empty list, which fits the difference the comment draws between null and empty.

The return value counts the added records, not the received ones, and the two differ whenever a visit already held is left out. A caller must not read 0 as the end of the listing: if a whole page's worth of visits arrived in between, every row can be a repeat. For the same reason the next start is better advanced by the rows received. Existing callers notice nothing, since every field and accessor keeps its name and behaviour, and neither new public method looks like a property getter to a JSON mapper, since each takes an argument.

A test should pin the example above, with the order 7, 8, 9 and the result 1, and check that the list originally passed to setList still has two entries. Further cases should cover a differing response code, two rows with userID 0 and equal createTime both surviving, a repeat inside one page being kept, a page count of 0 leaving the held one alone, and a first append onto a bean whose responseData is null.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged visitor listing: an int code and a String message around a ResponseDataBean that
  * has a page count and a list of ListBean records. Each record is a flat set of user and company
- * fields with no nested objects, reached through public fields or matching accessors. Nothing
- * checks or links the values, so unset ints read 0 and unset references read null.
+ * fields with no nested objects, reached through public fields or matching accessors. The
+ * accessors check and link nothing, so unset ints read 0 and unset references read null. A later
+ * page of the same listing can be joined on with appendPage, which leaves out visits already held.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorBean implements IResult {
@@ -42,12 +44,34 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Joins a later page of the same listing onto this one. The page is taken only if it carries
+     * the same response code as this one, so a failed request leaves the held records as they are.
+     * The code and message of this object do not change.
+     *
+     * @param nextPage the later page, may be null
+     * @return the number of records added, which can be smaller than the number in the page
+     */
+    public int appendPage(VisitorBean nextPage) {
+        if (nextPage == null || nextPage.responseCode != responseCode) {
+            return 0;
+        }
+        if (nextPage.responseData == null) {
+            return 0;
+        }
+        if (responseData == null) {
+            responseData = new ResponseDataBean();
+        }
+        return responseData.appendPage(nextPage.responseData);
+    }
+
     public static class ResponseDataBean {
 
         public int pageCount;
         /**
          * The setter keeps the caller's list reference without copying, and the field is null
-         * until set, which is different from an empty list.
+         * until set, which is different from an empty list. appendPage does not write to that
+         * list but puts a new one in its place, so fetch the list again after appending.
          */
         public List<ListBean> list;
 
@@ -65,6 +89,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the records of a later page after the held ones, in the order the page gives them.
+         * Visits that were held before the call are left out; a repeat within the page itself is
+         * kept. The page count of the later page replaces the held one unless it is 0.
+         *
+         * @param nextPage the later page, may be null
+         * @return the number of records added; 0 does not mean that the listing has ended
+         */
+        public int appendPage(ResponseDataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            // an unset count reads 0, so 0 must not replace a known count
+            if (nextPage.pageCount != 0) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldCount = merged.size();
+            for (ListBean visit : nextPage.list) {
+                if (!containsVisit(merged, heldCount, visit)) {
+                    merged.add(visit);
+                }
+            }
+            list = merged;
+            return merged.size() - heldCount;
+        }
+
+        private static boolean containsVisit(List<ListBean> visits, int count, ListBean visit) {
+            if (visit == null) {
+                return false;
+            }
+            // pages overlap at the end of the held records, so look there first
+            for (int i = count - 1; i >= 0; i--) {
+                if (visit.isSameVisit(visits.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -171,6 +241,23 @@
             public void setAuditStatus(int auditStatus) {
                 this.auditStatus = auditStatus;
             }
+
+            /**
+             * Tells whether both records stand for the same visit: same user, same company and
+             * same createTime text. A record without a userID or a createTime cannot be
+             * identified, so it never counts as the same visit as another.
+             */
+            public boolean isSameVisit(ListBean other) {
+                if (other == null || userID == 0) {
+                    return false;
+                }
+                if (createTime == null || createTime.isEmpty()) {
+                    return false;
+                }
+                return userID == other.userID
+                        && companyID == other.companyID
+                        && createTime.equals(other.createTime);
+            }
         }
     }
 }
